The battery temperature can only be shown in Celsius. Users who think in Fahrenheit, or tools that want Kelvin, have to convert the text themselves, and the unit label used next to the value is not tied to the number at all. I'd like callers to be able to ask for the temperature in Celsius, Fahrenheit or Kelvin, and to get a matching unit symbol for the chosen scale. The existing temperature call and every other value must keep returning exactly what they return today, with Celsius remaining the default.

Today getTemperature reads EXTRA_TEMPERATURE with a default of 0. That value is in tenths of a degree Celsius. It applies the ".#" pattern to the shared formatter, divides by 10f and returns the text. So 285 becomes "28.5" and 280 becomes "28". The Celsius scale is built into that one expression, centigradeX10/10f. Nothing lets a caller pick another scale. The number also comes back bare, without a unit. As far as I know of the program, the list adapter shows the value together with batteryProperty.getUnit(). That label is probably a fixed Celsius string that lives apart from this class. A caller who wants Fahrenheit would have to parse the formatted, locale-dependent text back into a number, convert it and format it again. That is fragile, because the decimal separator follows the default locale.

The gap therefore sits squarely in this class's own job, which is turning an intent extra into display text. The conversion belongs right where the tenths are turned into degrees, before the formatter runs. There the value is still an exact float and not a rounded string.

I want the unit to be a closed set of values, not a free parameter. A boolean for Fahrenheit would work for two scales, but it reads badly at call sites and leaves no room for Kelvin. A string such as "F" would need validation and invites typos. A small public enum, TemperatureUnit, with CELSIUS, FAHRENHEIT and KELVIN, fits the need. Each constant carries its display symbol: "°C", "°F" and "K". Callers then get the number and the label from the same choice and cannot pair a Fahrenheit value with a Celsius label. The file already holds non-ASCII literals in its Slovak labels, so the degree sign brings nothing new to the source encoding.

The conversion itself goes on the enum as a package-private fromCentigrade(float). It switches on this. Fahrenheit is centigrade * 9f / 5f + 32f, Kelvin is centigrade + 273.15f, and the default branch returns the value unchanged for Celsius. Putting it on the enum keeps the formula next to the symbol it belongs with, and keeps getTemperature a single line that delegates the arithmetic. The switch uses the file's layout, with case labels at the same indent as the switch. I do not make the method public, because the class's contract is formatted text and not raw conversions.

For compatibility, the existing getTemperature(Intent) stays with the same signature and the same javadoc. It becomes a one-line delegate to a new getTemperature(Intent, TemperatureUnit) with CELSIUS. Every current call site compiles unchanged. In the Celsius branch fromCentigrade returns its argument as is, so the float reaching formatter.format is bit-for-bit the same as before, and the output text is identical. The log line keeps its exact text, "getTemperature: " plus the value, so nothing anyone may grep for changes.

Now the values. With 285 in the intent, the present code gives "28.5". Under the new lines, the Celsius call still gives "28.5". The Fahrenheit call computes 28.5 * 9 / 5 + 32 = 83.3 and formats it as "83.3". With 280, Celsius stays "28", and Fahrenheit gives 28 * 9 / 5 + 32 = 82.4, printed as "82.4". Float rounding on these values lands well inside the one-decimal pattern, so ".#" settles on the expected digit.

A missing extra is the edge that changes character. The default stays 0, and it is now converted like any real reading. In Celsius that is 0, as today. In Fahrenheit it becomes 32 and in Kelvin 273.15 formatted to one decimal. So a missing extra no longer looks like zero in those units. I keep that behaviour on purpose. The class comment already says a missing extra yields zero, and that remains true of the raw reading. Inventing a new sentinel only for non-Celsius units would make the three scales disagree about the same intent. Negative readings convert without special handling, so -50 tenths gives -5 in Celsius and 23 in Fahrenheit.

The shared formatter needs no change. Its comment says each method sets its own pattern just before formatting, and the new overload does exactly that with ".#" before calling format. The old single-argument method no longer touches the formatter itself. It only delegates, so the claim about not depending on which method ran first still holds. The voltage method is untouched.

Passing null as the unit fails with a NullPointerException at unit.fromCentigrade. I leave that as is. The enum is new and the only existing caller path passes CELSIUS explicitly. A silent fallback would hide a programming error behind a plausible-looking Celsius number.

Comments have to follow the code. The class header gets a sentence saying the temperature can be given in Celsius, Fahrenheit or Kelvin, with Celsius as the default. The inline comment in the temperature method now says the tenths are converted to the given unit before formatting, and it lists both the Celsius and the Fahrenheit results for 285 and 280, so the examples stay true. The new overload's javadoc states that the returned string carries no unit symbol, which points callers to getSymbol. The enum gets its own short javadoc linking to the new overload.

A test should pin down several things. First, getTemperature(intent) and getTemperature(intent, CELSIUS) return the same text for 285, 280 and a missing extra. Second, FAHRENHEIT yields "83.3" and "82.4" for 285 and 280, and "32" for a missing extra. Third, a negative reading such as -50 gives "23" in Fahrenheit. Finally, the symbols are "°C", "°F" and "K". Since the separator follows the default locale, the test should fix the locale before building the expected strings, or compare after normalising the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of a battery status Intent into display values: an integer percentage,
  * temperature and voltage text with limited decimals, and labels for plug type, health and
- * charging status. Each method reads one extra with its own fallback default, so a missing extra
+ * charging status. Temperature can be given in Celsius, Fahrenheit or Kelvin, Celsius being the
+ * default. Each method reads one extra with its own fallback default, so a missing extra
  * yields null, zero or a default label.
  */
 package dis.ccsi.hopi.cz.connectivity.utils.battery;
@@ -19,6 +20,41 @@
      * before formatting, so one method's output never depends on which method ran before it.
      */
     private static DecimalFormat formatter = new DecimalFormat();
+
+    /**
+     * Scale in which {@link #getTemperature(Intent, TemperatureUnit)} reports the battery
+     * temperature. Each unit carries the symbol a caller can show next to the value.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F"),
+        KELVIN("K");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * @param centigrade temperature in <b>Centigrade</b> degree
+         * @return the same temperature in this unit
+         */
+        float fromCentigrade(float centigrade) {
+            switch (this) {
+            case FAHRENHEIT:
+                return centigrade * 9f / 5f + 32f;
+            case KELVIN:
+                return centigrade + 273.15f;
+            default:
+                return centigrade;
+            }
+        }
+    }
     
     public static int getPercentage(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -42,11 +78,21 @@
      * @return String temperature in <b>Centigrade</b> degree
      */
     public static String getTemperature(Intent intent) {
+        return getTemperature(intent, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * @param intent <code>Intent</code> containing temperature in <b>Centigrade</b> degree in tenths of a degree.
+     * @param unit scale of the returned value
+     * @return String temperature in the given unit, without the unit symbol
+     */
+    public static String getTemperature(Intent intent, TemperatureUnit unit) {
         int centigradeX10 = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         formatter.applyPattern(".#");
-        // Tenths of a degree become degrees with at most one optional decimal, so 285 gives "28.5"
-        // and 280 gives "28". The decimal separator follows the default locale.
-        String temperature = formatter.format(centigradeX10/10f);
+        // Tenths of a degree become degrees, converted to the given unit, with at most one optional
+        // decimal, so 285 gives "28.5" in Celsius and "83.3" in Fahrenheit, and 280 gives "28" and
+        // "82.4". The decimal separator follows the default locale.
+        String temperature = formatter.format(unit.fromCentigrade(centigradeX10/10f));
         Log.d(CLASS_TAG, "getTemperature: "+temperature);
         return temperature;
     }
